Two branches of the click listener's `onClick` make the reader work out what happens to a null. The catalog price dialog is built inside a `run` block where `this` means the fragment manager, not the listener. The tutorial branch casts its view to a nullable type, explains that in a comment, and then forces it non-null. State both null rules plainly where the value is obtained. A missing fragment manager must still make the click do nothing. A null view must still fail, but it may now fail at the cast, before the other slots are checked. Keep the header comment accurate.

In the catalog branch, everything after the cast to `BaseNavigation` hangs on `navigation.activeFragmentManager?.run { ... }`. The block exists only to skip the dialog when the manager is null, and its receiver is used exactly once, as the `this` passed to `show`. Inside a class that is itself a `View.OnClickListener`, a bare `this` reads as the listener until one scans back up to the `run`. The dialog is also nested one level deeper than its logic needs.

The tutorial branch has a related problem. It writes `target as View?`, which accepts null, and a few lines later passes `view!!` to `ViewAnimator.animateView`. The nullable cast therefore promises a tolerance that the branch does not have, and the comment above it exists only to warn about that. The cast and the assertion together say what `target as View` says alone.

For the catalog branch I bind the manager to a local named `fragmentManager` and leave with `?: return` when it is null. The dialog then becomes a plain chain at the branch's own level, and `show` receives a named argument. An early return is safe here because the branch ends with the dialog, and `onClick` returns `Unit`. I should still confirm that nothing follows the `when`, since a return would skip it. `?.let { fragmentManager -> ... }` would fix the naming but keep the nesting, so I prefer the return. The existing comment about the click doing nothing stays true directly above the new line.

I leave the standalone `navigation as BaseNavigation` alone, although it looks odd. It smart-casts `navigation` for the lines below while keeping the type the variable already has. The two `stringFromController` calls probably rely on one of those types, and I would have to check the helper's signature before collapsing them into a single cast. That is a separate question from how null is handled, and the smart cast continues to apply in the flattened code.

Take a catalog click whose `activeFragmentManager` is null. Today the safe call skips the block, so no strings are fetched and no dialog is created. With the new lines, `?: return` leaves `onClick` at the same point, with the same result. When the manager is present, it is still read once, before the dialog is built. The dialog gets the same title, message and positive text, and it is shown under the tag `DatasheetPriceDetail`.

Now take a tutorial listener with kind 2 and a null `target`. Today the cast to `View?` succeeds, the casts of `payload` and `extra` run, and `view!!` throws a `NullPointerException`. With the new lines, `target as View` throws first. From Kotlin 1.4 on, that is also a `NullPointerException`, with a message saying that null cannot be cast to `android.view.View`. The one shift is in ordering: if `payload` also has the wrong type, its `ClassCastException` used to win, and now the null view is reported first. `VisualizationTutoFragment` passes `markerActions`, itself and `markerActionsVisible` with kind 2. With a real view in the first slot, that call behaves as before.

The header comment needs attention too. It says that wrong slot types end in a `ClassCastException`, which does not cover null: a null view fails at the assertion with a different exception. Once the view is cast to a non-null type, a simpler rule holds: the slots must be non-null and of the types the branch casts to, otherwise the click fails at the cast. I word it that way without naming an exception class, because null and a wrong type give different ones.

A test should pin down the catalog branch with a null manager, expecting no dialog and no exception, and with a real manager, expecting one dialog under `DatasheetPriceDetail`. For the tutorial branch, a null `target` with valid other slots should throw and leave `pendingCallback` untouched, while a valid view should be animated and the callback stored. Constructor parameters and kind values stay as they are, so callers need no change.

@@ -2,8 +2,8 @@
  * One click listener whose kind code picks its behaviour and decides how its three untyped slots
  * are cast. Kind 0 shows a price dialog over the cart fragment. Kind 1 shows the same dialog
  * through the catalog navigation's active fragment manager. Any other kind animates a view in and
- * hands a callback to the tutorial fragment. The slots must hold the types the chosen branch casts
- * to, or the click ends in a ClassCastException.
+ * hands a callback to the tutorial fragment. All three slots must hold non-null values of the types
+ * the chosen branch casts to, or the click fails at the cast.
  */
 package app.screen
 
@@ -75,36 +75,33 @@
         // The catalog view must also be a BaseNavigation for this cast to pass.
         navigation as BaseNavigation
         // With no active fragment manager the click does nothing.
-        navigation
-          .activeFragmentManager
-          ?.run {
-            MessageDialog
-              .create(
-                title =
-                  app.support.SupportHelpers.stringFromController(
-                    navigation,
-                    R.string.price
-                  ),
-                message = priceDetails,
-                positiveText =
-                  app.support.SupportHelpers.stringFromController(
-                    navigation,
-                    R.string.ok
-                  )
+        val fragmentManager = navigation.activeFragmentManager ?: return
+
+        MessageDialog
+          .create(
+            title =
+              app.support.SupportHelpers.stringFromController(
+                navigation,
+                R.string.price
+              ),
+            message = priceDetails,
+            positiveText =
+              app.support.SupportHelpers.stringFromController(
+                navigation,
+                R.string.ok
               )
-              .show(
-                this,
-                "DatasheetPriceDetail"
-              )
-          }
+          )
+          .show(
+            fragmentManager,
+            "DatasheetPriceDetail"
+          )
       }
       else -> {
-        // target is declared nullable, but the animation below requires it to be non-null.
-        val view = target as View?
+        val view = target as View
         val fragment = payload as VisualizationTutoFragment
         val callBack = extra as () -> Unit
         ViewAnimator.animateView(
-          view!!,
+          view,
           TransitionType.FROM_SIDE_VERTICAL
         )
 
